Each preset voice keeps its own pitch, which is useful, but there is no way to give every voice the same pitch at once. Someone who wants all voices a little higher has to change the preset voice, open the pitch dialog, pick the row, and repeat this for all eight voices. The pitch dialog should offer a quick way to apply the pressed pitch row to every preset voice in one go. A plain click must keep saving only for the current voice, and the stored values must stay the same row positions as today.

The dialog lists 21 pitch rows, from array_pitch_m10 at position 0 to array_pitch_10 at position 20. A row click calls savePitch with listView.getCheckedItemPosition() and then dismisses the dialog. savePitch opens the "EloquenceTTSSettings" preferences and reads the preset voice through EloquenceUtils.getPresetVoice. It then picks one of eight keys with a switch on voice+1 and writes the row position as an int under that key. Only one voice's key is ever written. That is by design, since each voice keeps its own pitch, but it leaves no shortcut for setting them all together.

The missing piece is a second gesture on the same list. A plain click keeps its current meaning: save for the current preset and close. A long click will save the pressed row under all eight per-voice keys and close. A long press fits a list of single-choice rows, needs no extra button, and so needs no new label string. The accessibility services this app serves also expose it as a standard action on a row.

A neutral "apply to all" button in the dialog would be the other obvious route. A button, though, would act on whatever row is checked and would need a label. Only cancel is in use from android.R.string, and nothing shows a suitable existing string resource. The long press carries its own row through the position argument, so it needs neither a second step nor new text.

To write all eight keys I need the key names as data, not only as string literals inside the switch. I will move them into a static String array, PITCH_PREF_NAMES, indexed by preset. Index 0 holds reed and indexes 1 to 7 hold shelly, bobby, rocko, glen, sandy, grandma and grandpa. This is exactly the order the switch uses once its voice+1 offset is removed: case 2 is preset 1 (shelly) and case 8 is preset 7 (grandpa). With the names in one place, the mapping and the write-to-all loop cannot drift apart if a voice is ever added.

savePitch then uses a small private helper that turns a preset into a key. It returns PITCH_PREF_NAMES[voice] when voice is at least 1 and below the array length, which is 8. Otherwise it returns the reed key at index 0. That keeps every case the switch handles today. Preset 0 gives reed, presets 1 to 7 give their own keys, and negative or larger values give reed.

There is one corner case worth checking. With the old code, a voice of Integer.MAX_VALUE makes voice+1 overflow to Integer.MIN_VALUE, which lands in the default branch and gives reed. The new bounds check compares voice itself, so no arithmetic can overflow, and that value still gives reed. A voice of -1 used to become case 0, which also fell to the default branch. It now fails the voice >= 1 test and also gives reed.

The public signature of savePitch stays void savePitch(int value). It still writes exactly one key with putInt and commits with apply. The settings fragment only looks this preference up by "pref_dialog_pitch", so nothing outside the class depends on the switch. Its comments about the voice+1 shift move into the helper's comment in a form that is true of the new code.

The new public method, savePitchForAllVoices, opens the same preferences file and takes a single editor. It calls putInt for every entry of PITCH_PREF_NAMES and then calls apply once. Using one editor means all eight keys go into one commit, so a reader of the preferences never sees a half-updated set. The value is still a row position in 0 to 20, so the stored format is unchanged. A later getPitch for any preset will probably read back the same row position it would read after eight separate single-voice saves.

In onBindDialogView I add an OnItemLongClickListener next to the existing click listener. It uses the position argument rather than getCheckedItemPosition, because a long press does not move the checked state in a single-choice list. Reading the checked position there would save the row that was checked before the press, not the one pressed. The listener wraps the save and the dismissDialog call in the same try/catch with an empty body that the click listener uses. It returns true so the long press counts as handled and the framework does not go on to raise a normal click afterwards. Registering the listener also makes the list long-clickable, so no separate flag is needed.

Take the preset at 3 (rocko) as an example. A plain click on position 15 (array_pitch_5), before and after this work, writes 15 under "eloquence_tts_pitch_rocko" only, and the other seven keys keep their values. A long press on the same row does nothing today beyond what the system does for a long press. With the new listener it writes 15 under all eight keys from "eloquence_tts_pitch_reed" through "eloquence_tts_pitch_grandpa" and closes the dialog.

A second example covers preset 0. A click on position 20 writes 20 under the reed key, both before and after, because the helper sends voice 0 to index 0. A long press on position 0 stores 0 for every voice, so every preset then opens the dialog with the array_pitch_m10 row checked.

Two comments need to change with the behaviour. The header comment at the top says a click saves and closes. It now also describes the long click that writes all eight keys. The Spanish comment above the click listener says only a simple click is accepted to close the dialog, which stops being true. I reword it in Spanish to say that the simple click saves the current voice's pitch and closes. The comment in onGetDefaultValue about the fallback of 10 and the comment on the 21 rows stay accurate as they are.

A test should pin down a few things. The preset-to-key mapping must give reed for 0, -1 and 8, and the right name for each of 1 to 7, with rocko for 3. savePitch must still write a single key. savePitchForAllVoices must leave all eight keys equal to the given value and touch nothing else in the file. On the UI side, a long press on a row that is not checked must save that row's position, not the previously checked one.

@@ -3,7 +3,8 @@
  * key that depends on the current preset voice. savePitch reads the preset through
  * EloquenceUtils.getPresetVoice and maps it to one of eight per-voice keys, so each voice keeps
  * its own pitch. onBindDialogView checks the row given by EloquenceUtils.getPitch. A click saves
- * the checked row and closes the dialog.
+ * the checked row for the current preset and closes the dialog; a long click saves the pressed
+ * row under all eight per-voice keys at once and closes the dialog.
  */
 package es.cylatro.eloquencetts.views;
 
@@ -28,6 +29,19 @@
 	private ListView listView;
 	private Context context;
 
+	// Per-voice pitch keys, indexed by preset voice: preset 0 is reed and presets 1 to 7 run from
+	// shelly to grandpa. This order matches the rows of the preset voice dialog.
+	private static final String[] PITCH_PREF_NAMES = {
+		"eloquence_tts_pitch_reed",
+		"eloquence_tts_pitch_shelly",
+		"eloquence_tts_pitch_bobby",
+		"eloquence_tts_pitch_rocko",
+		"eloquence_tts_pitch_glen",
+		"eloquence_tts_pitch_sandy",
+		"eloquence_tts_pitch_grandma",
+		"eloquence_tts_pitch_grandpa"
+	};
+
 	public SettingPitchRadioButtonDialogPreference(Context context) {
 		this(context, null);
 	}
@@ -56,45 +70,42 @@
 	public void savePitch(int value) {
 		SharedPreferences prefs = context.getSharedPreferences("EloquenceTTSSettings", Context.MODE_PRIVATE);
 		SharedPreferences.Editor ed = prefs.edit();
-		String pitch_pref_name = "";
 		
 		// Each preset voice keeps its own pitch setting, so the key is chosen from the preset
 		// returned by getPresetVoice.
-		int voice = EloquenceUtils.getPresetVoice(prefs);
-		// Adding one shifts preset 1 to case 2 (shelly) through preset 7 to case 8 (grandpa);
-		// preset 0 and any value outside 1 to 7 fall to the reed key. Example: preset 3 gives case
-		// 4, the rocko key. This order matches the rows of the preset voice dialog.
-		switch (voice+1) {
-			case 2:
-				pitch_pref_name = "eloquence_tts_pitch_shelly";
-				break;
-			case 3:
-				pitch_pref_name = "eloquence_tts_pitch_bobby";
-				break;
-			case 4:
-				pitch_pref_name = "eloquence_tts_pitch_rocko";
-				break;
-			case 5:
-				pitch_pref_name = "eloquence_tts_pitch_glen";
-				break;
-			case 6:
-				pitch_pref_name = "eloquence_tts_pitch_sandy";
-				break;
-			case 7:
-				pitch_pref_name = "eloquence_tts_pitch_grandma";
-				break;
-			case 8:
-				pitch_pref_name = "eloquence_tts_pitch_grandpa";
-				break;
-			default:
-				pitch_pref_name = "eloquence_tts_pitch_reed";
-				break;
-		}
+		String pitch_pref_name = getPitchPrefName(EloquenceUtils.getPresetVoice(prefs));
 		
 		// value is a row position: 0 for the m10 row, 10 for the array_pitch_0 row, 20 for the
 		// array_pitch_10 row.
 		ed.putInt(pitch_pref_name, value);
 		ed.apply();
+	}
+
+	/**
+	 * Guarda el mismo tono para todas las voces predefinidas.
+	 */
+	public void savePitchForAllVoices(int value) {
+		SharedPreferences prefs = context.getSharedPreferences("EloquenceTTSSettings", Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = prefs.edit();
+		
+		// One editor and one apply, so all eight per-voice keys are written together. value is a
+		// row position, as in savePitch.
+		for (String pitch_pref_name : PITCH_PREF_NAMES) {
+			ed.putInt(pitch_pref_name, value);
+		}
+		ed.apply();
+	}
+
+	/**
+	 * Devuelve la clave del tono de una voz predefinida.
+	 */
+	private String getPitchPrefName(int voice) {
+		// Presets 1 to 7 index their own key (shelly to grandpa); preset 0 and any value outside
+		// 1 to 7 fall to the reed key at index 0. Example: preset 3 gives the rocko key.
+		if (voice >= 1 && voice < PITCH_PREF_NAMES.length) {
+			return PITCH_PREF_NAMES[voice];
+		}
+		return PITCH_PREF_NAMES[0];
 	}
 
 	@Override
@@ -147,7 +158,7 @@
 
 		listView.setItemChecked(new_value, true);
 
-		// En esta opción sólo admitimos que con click simple se registre cierre del cuadro de diálogo
+		// Con click simple se guarda el tono de la voz actual y se cierra el cuadro de diálogo
 		listView.setOnItemClickListener(new ListView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parant, View view, int position, long id) {
 				try {
@@ -161,6 +172,22 @@
 			}
 		});
 
+		// Con pulsación larga se guarda el tono pulsado para todas las voces y se cierra el cuadro de diálogo
+		listView.setOnItemLongClickListener(new ListView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parant, View view, int position, long id) {
+				try {
+					// A long press does not move the checked row, so the pressed position is
+					// saved under every preset's key; an exception in either call is caught and
+					// ignored.
+					savePitchForAllVoices(position);
+					dismissDialog();
+				} catch (Exception e) {
+					;
+				}
+				return true;
+			}
+		});
+
 	}
 
 	@Override
